When someone in the room has @ed the user, the tip over the message list only says "有人@了你". It does not say who wrote the message, and one @ looks the same as five @s from three people, so the user has to jump to find out whether it matters. The tip should name the sender of the earliest @ and show whether that person wrote several or several people did. A long nickname must not swamp the tip, and a message without a nickname still needs sensible wording. The jump target and the order of priorities stay as they are.

The @ branch of showTips walks the newest messages from the oldest to the newest index in the window and stops at the first one that somebody else wrote and that mentions accId. It passes that index to show with the fixed text "有人@了你" and returns. Nothing about the message except its position reaches the user, and any later @ in the same window is never looked at. That is enough for the arrow, but it makes the text as vague as it can be.

What I need is already in reach. Each entry is an IMMessage, which carries fromNick next to the fromAccount that the branch already compares with accId. The window is also the right range to count over, because it is the range the search covers today. So I collect the indices of all matching messages in that window instead of leaving at the first, and I build the text from those messages.

The position must not move. The indices come out in ascending order, so mentions.first() is the same index at which the present loop returns. The arrow type stays ARROW_AIT, and with no match the code continues to the unread count as it does now. The condition is also the same: the user's own messages are excluded and AitManager.isMentioned decides the rest.

For the wording I distinguish three situations. A single @ gives the name followed by "@了你". Several from one account add the number of times, and several from different accounts give the first name with the number of people. I count people by fromAccount and not by nickname, since two members can share a nickname. I considered showing only a total number of @s, but that would still hide who is asking, and listing every name would make the text grow with the room.

Take 40 loaded messages, an unreadCount of 10 and a firstLoadCount of 30, so the window is 10 and covers indices 30 to 39. Suppose 小林 @s the user at 31 and 36, and a second member does so at 38. The present lines jump to 31 and say "有人@了你". The new lines also jump to 31 but say "小林等2人@了你". Without the message at 38, the present text is unchanged, while the new one becomes "小林@了你2次".

The nickname needs some care. It can be empty or blank, and then the text falls back to SOMEONE, so a single @ without a nickname reads exactly as it does today. With several senders, "有人等2人" would be poor Chinese, so that case says "有2人@了你" instead. A long nickname is cut to MAX_NAME_LENGTH, which is 8 characters, followed by an ellipsis. Because an emoji takes two chars in a Kotlin string, I step back by one when the cut would fall between them, otherwise the tip could end in a broken glyph. fromNick is probably the account's nickname and not a name set for this one room, so whether the message list displays something different still has to be checked.

The cost hardly changes. When nobody has @ed the user, the present loop already checks every message in the window, and that is now also the cost when somebody has. The window is limited by firstLoadCount when there are unread messages and by aitDefaultCount otherwise. If unreadCount is larger than firstLoadCount, @s in older messages are not counted, so the numbers describe the searched messages and not the whole unread backlog. I state this in the comment on showTips, so that nobody reads the count as a total.

ChartReceiverModel calls showTips through getInstance, so I leave the signature alone and add no switch. The new wording is meant for every room, and an option to keep the vague text would have no evident use. The text building goes into two private functions beside show, which keeps showTips about choosing the tip and leaves show as the single place that writes to the model and the view model.

A test should pin down the text and the position together: one @, two from one account, and two accounts, each landing on the earliest index. It should also cover two accounts with the same nickname counting as two people, a blank nickname in both the single and the several-senders case, and an @ written by accId itself being ignored. For the length, a nickname of exactly 8 characters stays whole, one of 9 is cut, and one with an emoji across the limit ends before the emoji.

@@ -9,7 +9,7 @@
 /**
  * The tip over the message list after a room's history is first loaded: where the arrow jumps and
  * what it says. A reply the user came for wins over an @ of the user, which wins over the count of
- * unread messages.
+ * unread messages. The tip for an @ names who wrote it, and how often or how many others did so too.
  */
 class NimTipsHelper private constructor() {
 
@@ -23,9 +23,18 @@
         private const val ARROW_UNREAD = 0
         private const val ARROW_AIT = 1
         private const val ARROW_REPLY = 3
+
+        /** Longer nicknames are cut to this many characters in the tip for an @. */
+        private const val MAX_NAME_LENGTH = 8
+
+        /** Stands for a sender whose message carries no nickname. */
+        private const val SOMEONE = "有人"
     }
 
     /**
+     * The tip for an @ jumps to the earliest one among the searched messages. Its numbers cover only
+     * those messages, not older unread ones.
+     *
      * @param unreadCount unread messages of the room when it was entered
      * @param firstLoadCount how many messages the first history load holds; unread messages beyond
      * it are not looked at
@@ -55,18 +64,42 @@
         }
 
         val window = if (unreadCount > 0) minOf(unreadCount, firstLoadCount) else aitDefaultCount
-        for (index in maxOf(0, size - window) until size) {
+        val mentions = (maxOf(0, size - window) until size).filter { index ->
             val message = messages[index]
-            if (message.fromAccount != accId && AitManager.isMentioned(message, accId)) {
-                show(model, viewModel, ARROW_AIT, index, "有人@了你")
-                return
-            }
+            message.fromAccount != accId && AitManager.isMentioned(message, accId)
+        }
+        if (mentions.isNotEmpty()) {
+            show(model, viewModel, ARROW_AIT, mentions.first(), aitText(mentions.map { messages[it] }))
+            return
         }
 
         if (unreadCount > 0) {
             val first = maxOf(0, size - minOf(unreadCount, firstLoadCount))
             show(model, viewModel, ARROW_UNREAD, first, unreadCount.toString() + "条新消息")
         }
+    }
+
+    /** The text for [mentions], the messages that @ the user, earliest first; never empty. */
+    private fun aitText(mentions: List<IMMessage>): String {
+        val name = senderName(mentions.first())
+        // By account, as two members can share a nickname.
+        val senders = mentions.distinctBy { it.fromAccount }.size
+        return when {
+            senders > 1 && name == null -> "有" + senders + "人@了你"
+            senders > 1 -> name + "等" + senders + "人@了你"
+            mentions.size > 1 -> (name ?: SOMEONE) + "@了你" + mentions.size + "次"
+            else -> (name ?: SOMEONE) + "@了你"
+        }
+    }
+
+    /** The sender's nickname, cut to [MAX_NAME_LENGTH], or null when the message carries none. */
+    private fun senderName(message: IMMessage): String? {
+        val nick = message.fromNick.orEmpty().trim()
+        if (nick.isEmpty()) return null
+        if (nick.length <= MAX_NAME_LENGTH) return nick
+        // Do not cut an emoji in half.
+        val end = if (nick[MAX_NAME_LENGTH - 1].isHighSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return nick.substring(0, end) + "…"
     }
 
     private fun show(model: ChartReceiverModel, viewModel: ChartRoomViewModel, arrow: Int, position: Int, text: String) {
